The radar scope draws a marker for every blip, but the markers cannot be touched: a user who sees a peer on the scope has no way to pick it there. Let a screen that shows RadarView pass an optional onBlipClick callback which receives the tapped blip. A tap should be forgiving enough for a finger, pick the closest marker when several crowd together, and do nothing on empty areas. It must match where blips are actually drawn, including those without a bearing or distance. Screens that pass no callback must look and behave as they do today.

RadarView takes a list of blips and a modifier, and everything it produces is paint. The Canvas gets modifier.aspectRatio(1f) and nothing else, so no gesture is handled on it. For a scope whose markers stand for individual peers, selecting one by touching it is the obvious missing interaction.

A caller cannot reasonably build this from outside. Attaching a pointer handler through the modifier gives a raw offset, but turning that offset into a blip needs the scope radius, the log compression in ringFraction, the fallback to the rim when the distance is missing, and the fallback to hashAngle when the bearing is missing. All of that sits inside the draw lambda or in private functions. The mapping from a touch back to a blip therefore belongs in this file.

The main risk is having two versions of the geometry. At present the marker position is computed inline in the blip loop, with the radius and center computed at the top of the draw lambda. If I write a second copy for hit testing, the first change to the margin or the distance mapping silently moves the markers away from their touch targets. So I pull the position out into blipPosition, with scopeRadius and scopeCenter beside it, and let both the drawing and the hit test call them. The formulas move as they are: the same 0.94 factor, the same 0.3 lower clamp, the same subtraction of 90 degrees.

I considered recording each position while drawing and reading that record on tap. It avoids a second calculation, but it makes the draw lambda write state on each frame of an animated canvas, and the record can lag behind the list. Recomputing on tap costs one pass over the blips for one touch, which is cheap, and it keeps drawing free of side effects.

Another option is a separate clickable composable per blip, laid over the canvas. That brings ripple and semantics for free, but it restructures the whole view, and overlapping touch targets would then be settled by stacking order rather than by closeness. For a small option on a canvas-drawn view, one tap detector is the better fit.

The touch reach needs a number. Without an avatar a marker is a 6 dp dot, and with one it is a 12 dp circle, both too small to hit reliably by their painted area alone. I use a 24 dp reach around the marker center, which gives the customary 48 dp target. It also takes in the 18 dp ring of a blip that is moving together. The reach is inclusive, so a tap exactly 24 dp away still counts.

With a generous reach, overlaps are normal, particularly near the center where close peers gather. Returning the first blip within reach would make some peers unreachable, so blipAt keeps the nearest one. Two markers can also share exactly one point, for instance peers with equal labels and neither distance nor bearing. The comparison is then a tie, and using less-than-or-equal lets the later entry win, which is the one painted on top.

Take a 360 by 360 pixel canvas at density 1. The center is (180, 180) and the radius is 180 × 0.94 = 169.2. A blip at 5 m and 90 degrees has a fraction of ln 6 / ln 51, about 0.456, so it is drawn near (257, 180). Today a tap at (265, 190) does nothing. With the callback set, that tap is about 13 pixels from the marker, inside the reach of 24, and the blip is reported. A tap at (300, 180) is about 43 pixels away and still reports nothing.

Add a second blip at 5 m and 100 degrees, which lands near (256, 193). A tap at (256, 192) is about 12 pixels from the first and between 1 and 2 from the second. Both are within reach, and the second is reported whatever their order in the list. That is the case a first-match search would get wrong half the time.

The lifetime of the gesture detector needs care. The list probably changes often as distances update. Keying pointerInput on the list would restart the detector with each new list and drop any tap in progress at that moment. Keying it on Unit without further care would freeze the first list and the first callback. So I hold both through rememberUpdatedState and read them when the tap completes, which means the hit test uses the latest positions and the latest lambda.

Behaviour without a callback has to stay put. A tap detector consumes presses even when it finds no blip, which could take touches from a clickable parent. I attach it only when onBlipClick is not null, so by default the canvas receives no pointer input at all. With a callback set, a miss is still consumed by the radar, which I find acceptable since the caller has asked for the scope to be interactive, and the KDoc says that misses are ignored.

The new parameter goes last and defaults to null, so existing calls that pass the blips and perhaps a modifier keep compiling, by position or by name. It also allows trailing-lambda syntax. The tap modifier is chained after aspectRatio, so the size it sees is the square canvas being drawn on; placed earlier it could measure something else and shift the targets.

There are limits I leave alone. The text tag under a marker is not a target of its own; the 24 dp reach covers its upper part, since it normally starts 14 dp below the marker center, and treating the whole tag as touchable would require text measurement during hit testing. Taps also offer nothing to a screen reader, so a caller should probably keep another route to the same action, such as a list.

Tests should pin down the hit test more than the composable plumbing. The useful cases are a tap near a lone blip, a tap beyond 24 dp, two blips in reach where the nearer one comes first in the list, and two coincident blips where the later one wins. A blip with no distance should be hit on the rim, and one with no bearing at its label-derived angle. A Compose test that swaps the list between two taps would guard against a stale capture, and one without a callback should show that a clickable parent still receives the tap.

@@ -5,7 +5,8 @@
  * the sweep angle and the pulse, so the Canvas redraws on every frame. Each blip's radius comes
  * from ringFraction applied to its distance, and its bearing comes from its angle or, when that is
  * absent, from hashAngle on its label. Later shapes paint over earlier ones, so blips and their
- * tags always sit above the sweep.
+ * tags always sit above the sweep. When a click callback is given, taps are matched against the
+ * same blip positions that the drawing uses, so a marker and its touch target cannot drift apart.
  */
 package com.alsavo.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -54,10 +58,24 @@
  */
 private val RING_DISTANCES = listOf(1f, 5f, 20f, 50f)
 
+/**
+ * How far from a marker's center a tap still counts as hitting it. This is larger than any marker,
+ * giving each blip a 48 dp wide touch target.
+ */
+private val BLIP_TOUCH_RADIUS = 24.dp
+
+/**
+ * Radar scope showing [blips] around the own position.
+ *
+ * When [onBlipClick] is given, a tap on or close to a marker calls it with that blip; if several
+ * markers are in reach, the nearest one is chosen. Taps that reach no marker are ignored. Without
+ * a callback the scope handles no touches at all, so a clickable parent still receives them.
+ */
 @Composable
 fun RadarView(
     blips: List<RadarBlip>,
     modifier: Modifier = Modifier,
+    onBlipClick: ((RadarBlip) -> Unit)? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "radar-sweep")
 
@@ -94,11 +112,30 @@
     val labelStyle = MaterialTheme.typography.labelSmall
     val backdrop = MaterialTheme.colorScheme.surfaceContainerLow
 
-    Canvas(modifier = modifier.aspectRatio(1f)) {
-        // Using 94% of half the shorter side leaves a margin, so the rim stroke is not cut off by
-        // the canvas edge.
-        val radius = size.minDimension / 2f * 0.94f
-        val center = Offset(size.width / 2f, size.height / 2f)
+    // The tap detector keeps running across recompositions, so it reads the list and the callback
+    // through these states. Restarting it for every new list would drop a tap in progress.
+    val currentBlips by rememberUpdatedState(blips)
+    val currentOnBlipClick by rememberUpdatedState(onBlipClick)
+    val tapModifier = if (onBlipClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { tap ->
+                val hit = blipAt(
+                    tap = tap,
+                    blips = currentBlips,
+                    size = Size(size.width.toFloat(), size.height.toFloat()),
+                    touchRadius = BLIP_TOUCH_RADIUS.toPx(),
+                )
+                if (hit != null) currentOnBlipClick?.invoke(hit)
+            }
+        }
+    }
+
+    // The tap modifier comes after aspectRatio, so it sees the same square that is drawn on.
+    Canvas(modifier = modifier.aspectRatio(1f).then(tapModifier)) {
+        val radius = scopeRadius(size)
+        val center = scopeCenter(size)
 
         // Backdrop disc for the "scope glass".
         drawCircle(color = backdrop, radius = radius, center = center)
@@ -165,22 +202,7 @@
 
         // Blips.
         blips.forEach { blip ->
-            val distanceFraction = blip.distanceMeters
-                ?.coerceIn(0.3f, MAX_DISTANCE_METERS)
-                ?.let(::ringFraction)
-                ?: 1f
-            // Without a bearing, the angle is the label's hash code modulo 360, so the same label
-            // keeps the same spot from frame to frame.
-            val angle = blip.angleDegrees ?: hashAngle(blip.label)
-            val rad = Math.toRadians(angle - 90.0)
-            // Distance is clamped to 0.3–50 m and mapped through ringFraction, and a missing
-            // distance puts the blip on the rim. Subtracting 90° makes 0° point straight up, with
-            // angles growing clockwise because screen y grows downward. For example, 90° at 5 m
-            // lands about 0.46 of the radius to the right of center.
-            val pos = Offset(
-                x = center.x + (radius * distanceFraction * cos(rad)).toFloat(),
-                y = center.y + (radius * distanceFraction * sin(rad)).toFloat(),
-            )
+            val pos = blipPosition(blip, center, radius)
 
             // Only connected blips get a distance-based color and the soft 16 dp halo; all other
             // blips use the muted outline color.
@@ -249,6 +271,63 @@
     (ln(1f + meters) / ln(1f + MAX_DISTANCE_METERS)).coerceIn(0f, 1f)
 
 /**
+ * Radius of the scope's rim. Using 94% of half the shorter side leaves a margin, so the rim stroke
+ * is not cut off by the canvas edge.
+ */
+private fun scopeRadius(size: Size): Float = size.minDimension / 2f * 0.94f
+
+private fun scopeCenter(size: Size): Offset = Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * Where the marker of [blip] sits on a scope with the given [center] and [radius].
+ *
+ * Distance is clamped to 0.3–50 m and mapped through ringFraction, and a missing distance puts the
+ * blip on the rim.
+ */
+private fun blipPosition(blip: RadarBlip, center: Offset, radius: Float): Offset {
+    val distanceFraction = blip.distanceMeters
+        ?.coerceIn(0.3f, MAX_DISTANCE_METERS)
+        ?.let(::ringFraction)
+        ?: 1f
+    // Without a bearing, the angle is the label's hash code modulo 360, so the same label keeps
+    // the same spot from frame to frame.
+    val angle = blip.angleDegrees ?: hashAngle(blip.label)
+    // Subtracting 90° makes 0° point straight up, with angles growing clockwise because screen y
+    // grows downward. For example, 90° at 5 m lands about 0.46 of the radius to the right of
+    // center.
+    val rad = Math.toRadians(angle - 90.0)
+    return Offset(
+        x = center.x + (radius * distanceFraction * cos(rad)).toFloat(),
+        y = center.y + (radius * distanceFraction * sin(rad)).toFloat(),
+    )
+}
+
+/**
+ * The blip whose marker center is nearest to [tap], or null when none lies within [touchRadius]
+ * pixels. [size] is the size of the canvas the blips are drawn on.
+ */
+private fun blipAt(
+    tap: Offset,
+    blips: List<RadarBlip>,
+    size: Size,
+    touchRadius: Float,
+): RadarBlip? {
+    val center = scopeCenter(size)
+    val radius = scopeRadius(size)
+    var nearest: RadarBlip? = null
+    var nearestDistance = touchRadius
+    for (blip in blips) {
+        val distance = (blipPosition(blip, center, radius) - tap).getDistance()
+        // On a tie the later blip wins, because it is painted on top of the earlier one.
+        if (distance <= nearestDistance) {
+            nearest = blip
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
  * Under one metre, the value is shown in whole centimetres, e.g. 0.45 becomes "45 cm"; otherwise
  * it shows one decimal in metres, e.g. 12.34 becomes "12.3 m". Locale.US keeps the decimal
  * separator a dot whatever the device locale is.
